The shortcut entry's online user strip always shows every user in the list it was given, so a busy channel turns a compact strip into a very long row. Let the screen that owns the strip limit how many users appear, taken from the front of the list, and change or lift that limit later. The screen should also be able to learn how many users are left out, for example for a "+N" label. Users beyond the limit must stay in the list and keep receiving avatar updates, without redrawing the strip. With no limit set, nothing changes.

The number of items the adapter reports is simply the size of the held list, or zero while there is no list. A channel with 30 people online therefore gives 30 items, whatever room the shortcut entry has. Nothing in the adapter lets the owner say that the first few faces are enough. The need is a display limit that belongs to the adapter, because the adapter alone decides how many positions exist.

The obvious workaround is for the caller to pass a shortened list. That fits badly here, since the adapter holds the caller's list by reference and clear and remove work on that same object. A trimmed copy would break that link, and trimming the original would lose users. It would also leave nobody to fill the gap when a shown user goes offline. So I leave the list whole and apply the limit only in getItemCount, as the smaller of the list size and the limit.

The limit needs a clear meaning at its edges. I use NO_LIMIT, which is -1, as the starting value, so an adapter that never hears about a limit reports exactly the list size as it does now. Any negative argument is folded into NO_LIMIT, because a negative item count would make no sense to RecyclerView. Zero is taken literally and shows nobody, which is less surprising than letting zero mean everybody. A limit larger than the list has no effect, because the smaller number wins.

Setting the limit has to work both before and after a list is present, since a screen may change its layout later. The setter stores the value and calls notifyDataSetChanged, in keeping with how this adapter already refreshes itself. If the normalised value equals the current one, it returns early, so repeated calls from layout code cost nothing. Before a list exists the count is still zero, and the stored limit simply applies once one arrives.

For the "+N" label I add getHiddenUserCount, the held size minus the shown count. With 30 users and a limit of 8, getItemCount gives 30 today and will give 8, and the hidden count is 22. With 5 users and the same limit, the results are 5 and 0. Both figures come from one private helper that handles the missing list, so they cannot disagree, and without a list both are zero. The label itself stays with the screen, because a special extra item would need a second view type and would upset the one-to-one match between position and user.

The avatar merge needs some care. It walks the whole list and marks the strip for a refresh as soon as any user's avatar changes. I keep the walk over the whole list, because a hidden user can move into view after someone ahead of them leaves, and should then appear with the current avatar. But if only hidden users changed, redrawing the strip is wasted work. So the refresh flag is set only when the index is below the shown count, taken once before the loop.

As an example, take 30 users, a limit of 8 and avatar data for the user at index 10 only. The present lines update that user and call notifyDataSetChanged. The new lines still update the user, but 10 is not below 8, so no refresh follows. If the data also covers index 3, one refresh happens as before. Without a limit the shown count equals the list size, every index is below it, and the behaviour is the same as today. The comment above the refresh has to say that a shown user must have changed.

A test should pin down the counts for no list, a short list, a long list, a zero limit and a negative limit. It should also check that lifting the limit brings all users back, and that the caller's list keeps its full size throughout. For avatars, an observer on the adapter should see no change when only a hidden user is updated and one change when a shown user is, with the hidden user's record updated in both cases where data was given for it.

@@ -3,7 +3,8 @@
  * avatar, role icon and name. updateUserList supplies the list and keeps it by reference, so clear
  * and remove also change the caller's list. Until a list arrives, the adapter reports zero items,
  * and clear, remove and updateAvatar do nothing. updateAvatar merges avatar data, keyed by user
- * id, into the users it holds. Divider adds a fixed right gap after items.
+ * id, into the users it holds. setMaxDisplayCount limits how many users are shown, counted from the
+ * front; the held list itself is never cut. Divider adds a fixed right gap after items.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -35,6 +36,11 @@
     private List<ChannelUserInfo> userList;
     private long subSid;
 
+    /** Shows every user in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxDisplayCount = NO_LIMIT;
+
     public ShotCutOnlineUserAdapter(Context context, long subSid) {
         mContext = context;
         this.subSid = subSid;
@@ -55,7 +61,33 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxDisplayCount users are shown. The rest stay in the held list.
+        int userCount = getUserCount();
+        return maxDisplayCount == NO_LIMIT ? userCount : Math.min(userCount, maxDisplayCount);
+    }
+
+    private int getUserCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Limits how many users are shown, counted from the front of the list. Zero shows nobody;
+     * NO_LIMIT, or any other negative value, shows everybody.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = Math.max(maxDisplayCount, NO_LIMIT);
+        if (this.maxDisplayCount == limit) {
+            return;
+        }
+        this.maxDisplayCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the display limit leaves out, e.g. for a "+N" label.
+     */
+    public int getHiddenUserCount() {
+        return getUserCount() - getItemCount();
     }
 
 
@@ -77,6 +109,7 @@
         // A null or empty map, or no list yet, means there is nothing to merge.
         if (avatarInfoMap != null && avatarInfoMap.size() > 0 && userList != null) {
             boolean updated = false;
+            int shownCount = getItemCount();
             // Does nothing until updateUserList has supplied a list.
             for (int i = 0, len = userList.size(); i < len; i++) {
                 ChannelUserInfo channelUserInfo = userList.get(i);
@@ -86,11 +119,14 @@
                     ChannelActionService.AvatarInfo avatarInfo = avatarInfoMap.get(channelUserInfo.userId);
                     if (avatarInfo != null) {
                         channelUserInfo.updateAvatar(avatarInfo);
-                        updated = true;
+                        // Users beyond the display limit are merged too, but need no refresh.
+                        if (i < shownCount) {
+                            updated = true;
+                        }
                     }
                 }
             }
-            // Refreshes once, and only when at least one user was changed.
+            // Refreshes once, and only when at least one shown user was changed.
             if (updated) {
                 notifyDataSetChanged();
             }
